The progress bar's thumb does needless work each time it is measured. It looks up its default size from resources on every pass, and it measures its content against the incoming constraints before throwing that size away for a square one. Measuring should be cheap and happen once, at the final size.

Today `onMeasure` first calls `super.onMeasure` with the specs it was given. That lays out the inflated content against constraints the view then ignores. Afterwards it works out a square size and overwrites the result with `setMeasuredDimension`. When neither side is constrained it also calls `getContext().getResources().getDimensionPixelSize(R.dimen.default_size)` on every pass. Measurement can run many times per frame while the progress bar is laid out, so both costs repeat. The child measurement is also done against the wrong box, because the children never learn the square size the view actually takes.

I want to decide the square size before anything is measured. Then I hand `super.onMeasure` an EXACTLY spec of that size for both sides. The LinearLayout base measures its children once, against the final bounds, and records that size as the measured dimension itself, so no `setMeasuredDimension` call is needed afterwards. An EXACTLY spec is also the case in which the base layout does the least extra work. The default size never changes for the life of the view, so I read it once, on the first unconstrained pass, into a field. A -1 sentinel marks that it has not been read yet.

The three rules stay as they are. With both sides unconstrained the size is `default_size`. With both sides constrained it is the smaller of the two. With one side unconstrained it is the larger. Take a width of EXACTLY 40 with an UNSPECIFIED height of 0. Now the children are measured 40 wide with no height limit, and then the view becomes 40 by 40. After the change it still becomes 40 by 40, but the children are measured at exactly 40 by 40 in a single pass. With both sides unconstrained the result stays `default_size` squared, but the resource is read only on the first pass.

The one difference a caller could notice is that the content is now measured at the square size it is given. Previously it saw the raw parent specs. The existing comment on the sizing rules still holds. A test should check that the measured width and height match for each of the three mode combinations, and that a child set to MATCH_PARENT ends up with that same square size.

@@ -18,6 +18,7 @@
 
 public class ProgressBarThumb extends LinearLayout {
     private CircleNetworkImageView profileImage;
+    private int defaultSize = -1;
 
     public ProgressBarThumb(Context context) {
         super(context);
@@ -57,8 +58,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -68,15 +67,20 @@
         // Always measures square: with no constraint on either side it uses default_size, with
         // both constrained it takes the smaller size, and with one unconstrained it takes the
         // larger, so a width of 40 with an unspecified height of 0 gives 40 by 40.
+        int size;
         if(widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            int size = getContext().getResources().getDimensionPixelSize(R.dimen.default_size);
-            setMeasuredDimension(size, size);
+            if(defaultSize < 0) {
+                defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_size);
+            }
+            size = defaultSize;
         } else if(widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
-            int definedHeight = Math.min(w, h);
-            setMeasuredDimension(definedHeight, definedHeight);
+            size = Math.min(w, h);
         } else {
-            int definedHeight = Math.max(w, h);
-            setMeasuredDimension(definedHeight, definedHeight);
+            size = Math.max(w, h);
         }
+
+        // Children are measured once, directly against the final square size.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
